In the phone type drop-down, the chosen row differs from the others only in its text colour. Anyone who has trouble telling the two colours apart cannot see which type is set, and the label's text gives no hint of it either. The chosen row should also carry a check mark in front of its label, so that the choice can be read without relying on colour. The closed spinner should keep showing the plain label, the stored type names must not change, and with nothing chosen no row should be marked. The existing colours stay.

The drop-down compares each row's position with selectedPosition and does one thing with the answer: it picks header_button_highlight_color for the matching row and text_unselected for the rest. That colour is the only signal of which type is set. How well it works depends on the contrast between two colour resources and on the reader's eyesight. The label's text is the same whether or not the row is chosen, so a screen reader working from the text probably has nothing to go on either.

I want a second signal that lives in the text. Bold type is the obvious alternative, but it says nothing to someone listening, and it probably fades when the user has asked the system for bold text everywhere. A separate tick image would need a drawable and room in the row layout, and iconView is already taken by the custom slot. A check mark character placed in the label needs no new resource, and the branch that applies the highlight colour is the natural place to add it, since both signals then follow the same comparison.

The mark goes before the label, not after it. A custom label can be whatever the user typed, so it may be long, and if the row cuts text off at the end a trailing mark would be the first thing lost. The price is that the chosen label starts a little further in than its neighbours, which I accept because menus commonly look that way. Between mark and label I use a no-break space, so that a wrapping label does not leave the mark alone on a line.

Take the labels Mobile, Work, Home and Custom with selectedPosition at 1. Under the present lines row 1 reads "Work" in the highlight colour and row 2 reads "Home" in the unselected colour. Under the new lines row 1 reads "✓ Work", still in the highlight colour, while row 2 is exactly as before. If selectedPosition is 3, the last row reads "✓ Custom" and its icon is not affected, because the branch that sets the mark does not touch iconView. With selectedPosition at -1 no position matches, so every row keeps its plain text and the unselected colour.

The mark must never reach the list itself. The list adapter looks up a phone's type with getPosition, and a stored "✓ Work" would no longer equal "Work", so the lookup would fail. The helper therefore returns a new piece of text for display and leaves the entry in phoneTypes alone. The closed spinner goes through getView, which sets its text straight from phoneTypes, so it stays plain. That is what I want there: it shows a single label, and a tick would distinguish it from nothing.

One edge case needs a decision: an empty label on the chosen row. A lone tick would suggest that some type is set without naming it, so the helper hands an empty label back unchanged. The same check covers a null label, which concatenation would otherwise turn into the word null. Callers need no change, since they go on assigning selectedPosition as they do today, both when a phone is bound and when the user picks another type. The comments that describe the highlight also have to mention the mark, or they would tell only half of what selectedPosition controls.

A test should build the adapter with a few labels, set selectedPosition, and check that only that drop-down row starts with the mark and that the rest equal their list entries. It should also check that no row is marked at -1, that getView returns the plain label for the chosen position, and that getPosition still finds the chosen label after its row has been built. A last case with an empty chosen label should confirm that the text stays empty.

@@ -1,13 +1,14 @@
 /*
  * Spinner adapter for phone type labels. The closed spinner shows the chosen label in the
- * highlight colour. The drop-down colours the row at selectedPosition and shows an icon beside the
- * last label, the custom slot.
+ * highlight colour. The drop-down colours the row at selectedPosition, puts a check mark before its
+ * label, and shows an icon beside the last label, the custom slot.
  */
 package app.calllog;
 
 import com.belvetia.contactinfoall.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,13 @@
     public final Context context;
     public final ArrayList phoneTypes;
     /**
-     * At -1 no drop-down row is highlighted until PhoneListAdapter sets the bound type's index.
+     * Check mark shown before the chosen drop-down label. The no-break space keeps the mark on the
+     * same line as the start of the label.
+     */
+    private static final String SELECTED_MARK = "\u2713\u00a0";
+    /**
+     * At -1 no drop-down row is highlighted or marked until PhoneListAdapter sets the bound type's
+     * index.
      */
     public int selectedPosition = -1;
     public PhoneTypeAdapter(Context context, ArrayList phoneTypes) {
@@ -46,11 +53,26 @@
             binding.iconView.setVisibility(8);
         }
         if (position == this.selectedPosition) {
+            // Colour alone is easy to miss, so the chosen row is marked in its text as well.
+            binding.textView.setText(withSelectedMark((CharSequence) phoneTypes.get(position)));
             binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.header_button_highlight_color));
         } else {
             binding.textView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.text_unselected));
         }
         return binding.root;
+    }
+
+    /**
+     * Puts the check mark before the label of the chosen drop-down row. Only the displayed text
+     * changes; the entry in phoneTypes keeps the plain label that getPosition() compares with.
+     */
+    private static CharSequence withSelectedMark(CharSequence label) {
+        // An empty label stays empty, since a mark alone would name no type.
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        // The mark comes first, so the end of a long custom label cannot push it out of the row.
+        return TextUtils.concat(SELECTED_MARK, label);
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.SpinnerAdapter
